The sleep stage breakdown on the journal screen shows labels that do not match the recorded session. A stage that takes up less than 1% of a long night is labelled with the minimum time text, even when it lasted several minutes. The whole percentages can also fall short of 100, because every fraction is dropped. Each stage's time label should depend on how long that stage lasted, and the percentages shown should add up to 100 when every stage reaches 1%. Minimum texts for tiny or empty stages and the drawn sectors should stay as they are.

The problem sits in updateDebtStage. Its local function setValue receives a percentage v, a duration v2, two labels and a sector view, and one test, v < 1f, decides everything. Below that limit, the percentage label gets value_min_1_percent, the sector is set to 1f, and the time label gets value_min_1m. The first two follow from a small share. The third does not, because a share below 1% says nothing about whether the stage lasted less than a minute.

Take a session whose four stages total 28800 with a rem value of 240. The comment's own example uses values such as 3600 and 7200, and the debt label compares getDurationSeconds() with 1800 as 30 minutes, so I read the stage fields as seconds. That still has to be checked in SleepEntity. The rem share is about 0.83%, so the present code shows the under-one-minute text for a stage of four minutes. The reverse happens in a short session: with a total of 1800 and an awake value of 30, the share is about 1.67%, so 30 goes to formatSignedDuration although the stage is shorter than a minute.

The second fault is in the percentage text, which uses v.toInt() and therefore always rounds down. The example in the comment shows it: deep 3600, light 7200, rem 1800 and awake 1800 give shares of 25, 50, 12.5 and 12.5. The labels read 25%, 50%, 12% and 12%, which makes 99. Someone who adds up the breakdown finds one percent unaccounted for, although total is defined as the sum of exactly these four stages.

For the time label, I give the duration its own threshold of 60, independent of the percentage branch. The rem value of 240 then goes through formatSignedDuration, and the awake value of 30 gets value_min_1m. The percentage branch keeps deciding only the percentage label and the sector. Small slices still get a 1f sector, and larger ones still get the exact fractional share, so the drawing does not change.

For the percentages, rounding each share separately is the obvious alternative, but it only moves the error: 12.5 and 12.5 would both become 13, and the example would total 101. The labels have to be settled together. I round every share down, add up the fractions that were dropped, round that sum to a whole number of missing points, and hand those points to the stages with the largest fractions. In the example one point is missing and rem and awake tie. The sort is stable, so rem, which comes first in the list, shows 13% and awake shows 12%, for a total of 100.

Stages below 1% need care, because they show a fixed text and no number. I leave them out of the distribution altogether. Otherwise, with shares of 97.3, 0.9, 0.9 and 0.9, the points dropped from the three tiny stages could push the large one to 98%. With only the shares of at least 1% taking part, the dropped fraction is 0.3, nothing is missing, and the label stays at 97%. The numbers then total less than 100, which is correct because the remainder belongs to the stages showing the minimum text.

An empty record has a total of 0, so every share is 0f, as now. No stage takes part in the distribution, and all four keep the minimum percentage, the minimum time and the 1f sector. The number of missing points cannot be negative, because rounding a non-negative share down never exceeds it. It also cannot be larger than the number of participating stages, because each of them drops less than one point.

A test should pin down the labels for the 14400 example, the rem value of 240 in a total of 28800, the awake value of 30 in a total of 1800, and an empty record. I would also include three equal stages beside an empty one, where the present labels are 33% each and the new ones should be 34%, 33% and 33%. The sector values deserve a check in the same cases, since they must still come from the unrounded shares.

@@ -46,6 +46,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * Also listens to the audio list, so the delete and download taps on a clip come back to this
@@ -426,41 +427,52 @@
   private fun updateDebtStage(jt1: SleepEntity) {
     // Init view và dữ liệu
     binding.llDebt.apply {
-      // The total includes awake time, so the four percentages add up to about 100.
+      // The total includes awake time, so the four shares add up to about 100.
       val total = jt1.deepSleep + jt1.lightSleep + jt1.awake + jt1.rem
-
-      fun setValue(v: Float, v2: Long, tv: TextView, tv2: TextView, progress: SectorProgressView) {
-        // Anything below 1%, including the 0f given to an empty record, shows the minimum strings
+      val stages = listOf(jt1.deepSleep, jt1.lightSleep, jt1.rem, jt1.awake)
+      val shares = stages.map { if (total == 0L) 0f else it * 100f / total }
+      val wholePercents = toWholePercents(shares)
+
+      // index is the position of the stage in the stages list above.
+      fun setValue(index: Int, tv: TextView, tv2: TextView, progress: SectorProgressView) {
+        val v = shares[index]
+        val v2 = stages[index]
+        // Anything below 1%, including the 0f given to an empty record, shows the minimum string
         // and a 1% sector so the slice stays visible.
         if (v < 1f) {
           tv.text = getString(R.string.value_min_1_percent)
           progress.setPercent(1f)
-          tv2.text = getString(R.string.value_min_1m)
         } else {
-          // toInt truncates, so 12.5 shows as "12%".
-          tv.text = "${v.toInt()}%"
+          // The label is a whole number; the sector keeps the exact share.
+          tv.text = "${wholePercents[index]}%"
           progress.setPercent(v)
-          tv2.text = formatSignedDuration(v2)
         }
-      }
-
-      // Tính toán phần trăm cho từng mảng và format
-      val deepPercent = if (total == 0L) 0f else jt1.deepSleep * 100f / total
+        // The time has its own limit: 240 seconds is below 1% of a 28800-second night, yet it is
+        // 4 minutes.
+        tv2.text = if (v2 < 60L) getString(R.string.value_min_1m) else formatSignedDuration(v2)
+      }
+
       // With deep 3600, light 7200, rem 1800 and awake 1800 (total 14400), deep is 25%, light 50%,
-      // and rem and awake 12.5% each.
-      setValue(deepPercent, jt1.deepSleep, binding.llDebt.tvDeepSleep, binding.llDebt.tvDeepSleepTime, binding.llDebt.progressDeep)
-
-      val lightPercent = if (total == 0L) 0f else jt1.lightSleep * 100f / total
-      setValue(lightPercent, jt1.lightSleep, binding.llDebt.tvLightSleep, binding.llDebt.tvLightSleepTime, binding.llDebt.progressLight)
-
-      val remPercent = if (total == 0L) 0f else jt1.rem * 100f / total
-      setValue(remPercent, jt1.rem, binding.llDebt.tvRem, binding.llDebt.tvRemTime, binding.llDebt.progressRem)
-
-      val awakePercent = if (total == 0L) 0f else jt1.awake * 100f / total
-      setValue(awakePercent, jt1.awake, binding.llDebt.tvAwake, binding.llDebt.tvAwakeTime, binding.llDebt.progressAwake)
+      // and rem and awake 12.5% each, shown as 13% and 12%.
+      setValue(0, binding.llDebt.tvDeepSleep, binding.llDebt.tvDeepSleepTime, binding.llDebt.progressDeep)
+      setValue(1, binding.llDebt.tvLightSleep, binding.llDebt.tvLightSleepTime, binding.llDebt.progressLight)
+      setValue(2, binding.llDebt.tvRem, binding.llDebt.tvRemTime, binding.llDebt.progressRem)
+      setValue(3, binding.llDebt.tvAwake, binding.llDebt.tvAwakeTime, binding.llDebt.progressAwake)
 
       // Shows "--" when sleepDebt holds -1 or getDurationSeconds() is below 1800 (30 minutes).
       binding.llDebt.tvDebt.text = if (jt1.sleepDebt != -1L && jt1.getDurationSeconds() >= 1800) formatSignedDuration(jt1.sleepDebt) else "--"
     }
   }
+
+  /**
+   * Rounds the shares down, then gives the points lost that way to the largest fractions, so the
+   * labels keep the sum of the shares. Shares below 1% show a fixed text and take no part.
+   */
+  private fun toWholePercents(shares: List<Float>): List<Int> {
+    val whole = shares.map { it.toInt() }.toMutableList()
+    val shown = shares.indices.filter { shares[it] >= 1f }
+    val missing = shown.map { shares[it] - whole[it] }.sum().roundToInt()
+    shown.sortedByDescending { shares[it] - whole[it] }.take(missing).forEach { whole[it] += 1 }
+    return whole
+  }
 }
